When the help center screen is closed while its page is still loading, the WebView keeps running and its progress callback can still reach the progress bar after the fragment's views are released. Leaving the screen should stop the page and release the WebView cleanly.

The fragment inflates its layout in onCreateView, and initView wires a WebChromeClient whose onProgressChanged shows, updates or hides webViewProgressBar. Nothing ever tells the WebView that the fragment's view is going away. If the user backs out while the help page is still loading, the WebView still has the anonymous chrome client, keeps loading, and calls onProgressChanged. The base fragment probably unbinds the ButterKnife views in onDestroyView. The callback then reads a webViewProgressBar field that is already cleared, or at best updates a bar that is no longer shown. The WebView itself, with its renderer and loaded page, also lingers until garbage collection.

Take a concrete case. The page is at 40 percent when the user leaves. Today the next callback with 70 runs setVisibility and setProgress on the stale field. With the fix, the fragment's onDestroyView first stops loading and sets the chrome client to null, so no further progress callbacks reach the bar. It also swaps in a plain WebViewClient, because setWebViewClient does not accept null, then detaches the WebView from its parent ViewGroup and destroys it. Only after that does it call super.onDestroyView, so the cleanup runs while the bound fields are still set. If the base class clears them first, the WebView could no longer be reached.

I considered guarding inside onProgressChanged with a null check on the bar. That only hides the symptom. The page would keep loading in the background for a screen the user has left, so stopping and destroying the WebView is the fix that matches the lifecycle. The webView null check covers a view that never got bound, for example when inflation fails. Removing the WebView from its parent before destroy follows the platform's requirement that a destroyed WebView no longer sits in a view hierarchy.

A new view gets a fresh WebView through onCreateView. initView observes with getViewLifecycleOwner, so the URL is delivered again and loaded into the new instance. A test should leave the screen mid-load and check that no later progress callback touches the bar. It should also check that returning to the screen still loads the help page. The header comment also needs a line describing the new cleanup.

@@ -2,7 +2,8 @@
  * Shows the help center web page with a loading bar. initData creates the view model and stores
  * the URL from string resources. initView configures the WebView and its clients, then observes
  * the URL and loads it whenever a value arrives. The Chrome client shows the bar while loading and
- * hides it once progress reaches 100.
+ * hides it once progress reaches 100. onDestroyView stops the page and releases the WebView before
+ * the views are unbound, so no late callback reaches the progress bar.
  */
 package com.mirovo.printer.ui.helpcenter;
 
@@ -36,6 +37,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_helpcenter, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView while the bound views still exist; a page that is still loading
+        // would otherwise keep reporting progress to a progress bar that is already gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
